A knowledge-point row in the chapter tree can show leftovers from the node it displayed before. When a row is bound to no node, the old pass-status label stays on screen. When a node's status has no matching wording, the label appears with the previous row's text. A new indentation is also not certain to reach the screen on a reused row. Users may read the wrong study result or nesting. Each row should reflect only its current node: no label without a node or for an unrecognised status, and always the right indent. Known statuses must look as they do now.

This holder is bound again and again to different nodes, so whatever `bindData` does not set explicitly is inherited from the previous binding. Three parts of the row have that gap today: the pass-status label when the node is null, the label's text when the status is outside the handled values, and the left margin of the name. They share one cause, which is why I treat them as one piece of work: the row's appearance should follow from the node it is given now and from nothing earlier.

The null branch is the simplest case. It clears the click listener, empties the name and removes the arrow, then returns, and its own comment admits that the label keeps its previous state. Take a row that showed a passed node to a logged-in user and is then bound to null: the name and arrow vanish but the passed label remains, attached to nothing. Setting `tvPassStatus` to `GONE` in that branch, before the return, closes the gap. The comment above it then has to change too, because it describes the old behaviour.

The second case is subtler. The condition for showing the label is only that the status is not -1 and that the user is logged in. Inside it, the text is chosen by a chain covering 0, 1 and 2, with no final branch. With a status of 3, the label becomes visible, its background level goes to 3, and no `setText` runs. If the previous binding was a status of 2, the row claims that the knowledge point is passed. On a fresh row, the label shows whatever text the layout gives it. Neither outcome says anything true about the node.

I considered adding a final branch that sets an empty string, but that leaves a visible label with a background and no words, which is just as puzzling. Showing a generic text would need wording that nobody has defined, and mapping an unknown value onto not studied would be a guess presented as fact. Hiding the label is what the code already does for -1, so an unrecognised status joins that case. The cost is that a future status value stays invisible until someone gives it a text, which I find much better than a wrong result.

To make that rule hold by construction, I want the decision to show the label and the choice of its text to come from the same place. A small private method, `getPassStatusTextRes`, maps a status to a string resource and returns `NO_TEXT` for everything else. `bindData` shows the label only when there is a text and the user is logged in, so a visible label without its own text can no longer occur. `NO_TEXT` is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. The status value 0 is a separate matter: it maps to the not-studied text and still shows. Naming the three known values as constants keeps those two zeros from being confused.

The third case is the indent. The present line writes `leftMargin` straight into the existing layout params object and tells the view nothing. Whether the new margin takes effect then depends on something else requesting a layout. The `setText` call that follows often does so, but a `TextView` whose width does not wrap its content and whose height stays the same merely redraws. Whether that applies here depends on the item layout, which still has to be checked, but the binding code should not rest on it either way.

A concrete example: a row last shown at depth 1 has a margin of 0, and it is then bound to a node at depth 3. The present code stores 20 dp in the params, yet if nothing triggers a layout pass the name is still drawn at the old position. With the new lines, the computed margin is compared with the stored one, and when they differ the params are handed back through `setLayoutParams`, which requests a layout. I keep the comparison because scrolling rebinds rows often, and siblings at the same depth should not pay for a layout they do not need.

The depth calculation itself is right and stays as it is: values are clamped to between 1 and 4, so depth 6 still gives 30 dp. For a logged-in user, statuses 0, 1 and 2 keep the same text and the same background level, and -1 or a logged-out user still leads to a hidden label. `newInstance` keeps its signature, which matters because `ViewHolderFactory` creates the holder through it. The summary at the top of the file speaks of a status that is not -1, so it needs to state the narrower rule.

Tests should reuse one holder across bindings, since a fresh one hides most of this. Binding status 2 and then null should leave the label `GONE`. Binding 2 and then 3 should do the same, and binding 0 afterwards should bring it back with the not-studied text, which proves that hiding is not sticky. All of these need a logged-in user, so the login check probably has to be stubbed.

For the indent, a test should lay the row out at depth 1, bind depth 3, and check both that the margin equals 20 dp and that the name view has a layout pending. Checking the margin alone would pass with the present code as well. To isolate the effect, both nodes should carry the same text and the same label state, so that no other view change requests the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a knowledge-point row of the chapter tree: a fold arrow for the node's open state, the
  * name indented by depth, and a pass-status label that shows only for a logged-in user when the
- * node carries a PlatformKnowledgeVo whose status is not -1.
+ * node carries a PlatformKnowledgeVo whose status is one the label has a text for. A rebound row
+ * shows nothing of the node it was bound to before.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -26,6 +27,13 @@
  */
 public class KnowledgeViewHolder extends AbsViewHolder {
 
+    private static final int STATUS_NOT_STUDIED = 0;
+    private static final int STATUS_NOT_PASSED = 1;
+    private static final int STATUS_PASSED = 2;
+
+    // 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     public static KnowledgeViewHolder newInstance(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new KnowledgeViewHolder(inflater.inflate(R.layout.e_lesson_include_knowledge_list_item, viewGroup, false));
@@ -44,12 +52,13 @@
 
     @Override
     public void bindData(TreeNode node, PlatformResourceVo currentResInfo, PlatformCourseInfo courseInfo) {
-        // A null node clears the click listener, name and arrow and returns; the pass-status label
-        // keeps its previous state.
+        // A null node clears the click listener, name and arrow, hides the pass-status label and
+        // returns.
         if (node == null) {
             itemView.setOnClickListener(null);
             tvKnowledgeName.setText("");
             ivFoldFlag.setImageDrawable(null);
+            tvPassStatus.setVisibility(View.GONE);
             return;
         }
 
@@ -62,7 +71,14 @@
         // Depth is clamped to 1..4 and each level past the first adds 10 dp: depth 3 gives 20 dp,
         // and depth 6 counts as 4, giving 30 dp.
         int depth = Math.max(1, Math.min(4, node.depth));
-        ((RelativeLayout.LayoutParams) tvKnowledgeName.getLayoutParams()).leftMargin = (depth - 1) * ResourceUtils.dpToPx(tvKnowledgeName.getContext(), 10);
+        int leftMargin = (depth - 1) * ResourceUtils.dpToPx(tvKnowledgeName.getContext(), 10);
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvKnowledgeName.getLayoutParams();
+        // Setting the params again requests the layout pass that a changed margin needs; a row
+        // that keeps its indent is spared it.
+        if (nameParams.leftMargin != leftMargin) {
+            nameParams.leftMargin = leftMargin;
+            tvKnowledgeName.setLayoutParams(nameParams);
+        }
         tvKnowledgeName.setText(node.getText());
 
         // Starts as hidden and is cleared only when the label is shown, so every other path hides
@@ -71,20 +87,14 @@
         // 检查是否有标识通过状况数据
         if (node.data instanceof PlatformKnowledgeVo) {
             PlatformKnowledgeVo tmp = (PlatformKnowledgeVo) node.data;
-            // status == -1 或未登录时隐藏
-            if (tmp.getStatus() != -1 && UCManagerUtil.isUserLogin()) {
+            int status = tmp.getStatus();
+            int statusTextRes = getPassStatusTextRes(status);
+            // 状态没有对应文案（包括 -1）或未登录时隐藏
+            if (statusTextRes != NO_TEXT && UCManagerUtil.isUserLogin()) {
                 tvPassStatus.setVisibility(View.VISIBLE);
-                // The status also sets the level of the label's background drawable; a status
-                // other than -1, 0, 1 or 2 shows the label with the text from the previous
-                // binding.
-                tvPassStatus.getBackground().setLevel(tmp.getStatus());
-                if (tmp.getStatus() == 0) {
-                    tvPassStatus.setText(R.string.ele_lesson_not_studied);
-                } else if (tmp.getStatus() == 1) {
-                    tvPassStatus.setText(R.string.ele_lesson_study_not_passed);
-                } else if (tmp.getStatus() == 2) {
-                    tvPassStatus.setText(R.string.ele_lesson_study_passed);
-                }
+                // The status also sets the level of the label's background drawable.
+                tvPassStatus.getBackground().setLevel(status);
+                tvPassStatus.setText(statusTextRes);
 
                 shouldHidePassStatus = false;
             }
@@ -94,4 +104,20 @@
             tvPassStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label text for a pass status, or NO_TEXT for -1 and any unknown status.
+     */
+    private static int getPassStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_NOT_STUDIED:
+                return R.string.ele_lesson_not_studied;
+            case STATUS_NOT_PASSED:
+                return R.string.ele_lesson_study_not_passed;
+            case STATUS_PASSED:
+                return R.string.ele_lesson_study_passed;
+            default:
+                return NO_TEXT;
+        }
+    }
 }
